The Home tab binding fills most of its fields with unchecked lookups. When a view id is missing from the layout, or from one of its variants, the field is silently left null. The crash then comes later, far from the cause, often where the home screen reads that field. A missing toolbar include fails with a bare NullPointerException that does not say which view is absent.

Inflating the Home layout should instead fail immediately and name the missing id, the same way the required-based bindings do. That failure must not leave a half-bound view attached to the parent.

Right now the private constructor fills every field with a plain findViewById on the DrawerLayout root and keeps whatever comes back. The header comment says this openly: a missing id leaves its field null instead of failing the way the required-based bindings do. The nested Toolbar binding works the same way inside the include. The only lookup that can stop inflation today is R.id.layout, and it does so by accident. findViewById returns null, the Toolbar constructor then calls root.findViewById(R.id.imgBack) on that null, and a NullPointerException comes out that mentions a method call on a null reference but no view id.

This matters because the home screen treats every field as present. It calls setOnClickListener directly on constraintConnect, btnDiconnected and the four cards. It reaches into binding.layout.imgChangeWifi. It assigns loadingLayout, adsContainerLayout, cardShowHide, illustration and the three TemplateViews to non-null Kotlin locals. A null field therefore does not stay harmless. It turns into a crash at whichever use is reached first. The stack trace points at the fragment, not at the layout that lost the view, so debugging starts in the wrong place.

The fix I want is to make every lookup required. I will add one private static helper to the binding. It calls findViewById on the given parent, checks the result, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name, which comes from parent.getResources().getResourceName(id). A NullPointerException with that message is how the required-based bindings report the problem, so callers see one failure type across bindings. The helper is generic in the returned view type, just as findViewById is, so the field assignments stay free of casts. The existing lines already rely on that inference when they assign to NavigationView, CardView and TemplateView fields.

Every lookup in the constructor then goes through the helper, including the one that feeds the Toolbar. The include's root is checked before the Toolbar constructor runs. A missing include now reports R.id.layout by name instead of failing one level deeper on imgBack. The comment above that line describes the old accidental failure, so it becomes false and has to be rewritten. It should say the include is checked like every other view and the Toolbar is always built on a real root.

The Toolbar constructor changes the same way. It uses the outer class's helper with its own root as parent, so imgBack, imgChangeWifi and howToUse are still scoped to the include. Its javadoc already promises that scoping. I only extend it to say that a missing id fails with its name. As a static nested class, Toolbar can call the outer private static helper directly.

I considered keeping the fields nullable and adding null checks at the call sites in the fragment. That scatters the same check across every consumer and still leaves the cause unnamed. It also works against the purpose of a binding, which is to tell callers that the views exist. I also considered checking only the fields the fragment uses today. But imgBack and howToUse belong to the same toolbar include, and a partly checked binding would be harder to reason about than one with a single rule. Checking everything is the consistent choice.

Making the lookups throw exposes an ordering problem in inflate. Today the method inflates detached, calls parent.addView(view) when attachToParent is true, and only then constructs the binding. Once the constructor can throw, that order means a layout with a missing view is already attached to the parent when the exception leaves inflate. The caller never receives a binding, but the broken view stays in the parent's hierarchy. So I will construct the binding first and call addView afterwards. findViewById works the same on a detached tree, and the inflate call still passes parent for layout params. The DrawerLayout cast and the return value are unchanged. The javadoc on inflate gains a sentence saying that a missing view throws before anything is added to parent.

One case worth checking is attachToParent set to true with a null parent. Before, addView threw the NullPointerException before the constructor ran. After the reordering, the constructor runs first, and if all views are present, addView still throws the same NullPointerException that the comment promises. Only when a view is missing and parent is null does the reported error become the missing-view message. I think that is the more useful of the two.

Here is an example. Suppose a layout variant drops R.id.cardShowHide. Under the present lines, inflate returns normally with cardShowHide null, the fragment wires up its click listeners, and the crash comes later when cardShowHide is assigned to its non-null local. Under the new lines, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/cardShowHide. The error points straight at the layout.

A second example: the include with id layout is missing. Today the failure surfaces inside the Toolbar constructor as a null dereference during the imgBack lookup, with no id in the message. With the change, the outer lookup of R.id.layout fails first and its message names id/layout.

When every id is present, which is presumably true of the current layout since the fragment dereferences all these fields without trouble, behaviour is identical. The same objects land in the same fields, drawerLayout is still the root, and inflate returns a binding whose root the fragment hands back from onCreateView. The drawer handler that calls drawerLayout.open() is unaffected. What still has to be checked is that every variant of fragment_home and its toolbar defines all twenty-one ids. imgBack and howToUse in particular are probably present, but nothing in the fragment touches them, so a variant could lack them unnoticed.

A test should inflate the real layout with attach set to false and to true, and assert that no field is null and that the view ends up in the parent when asked. It should also inflate a trimmed test layout without one view and assert both the NullPointerException message naming that id and that the parent's child count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates the Home tab layout and caches its views. inflate creates the view detached, adds it to
- * parent itself when asked, and then the private constructor looks up every field with
- * findViewById on the DrawerLayout root. These lookups are unchecked, so a missing id leaves its
- * field null instead of failing the way the required-based bindings do. The toolbar include gets
- * its own nested Toolbar binding that looks up its three views inside the include.
+ * parent itself when asked, and then the private constructor looks up every field on the
+ * DrawerLayout root. Every lookup is required: a missing id fails inflation at once with a
+ * NullPointerException naming the id, the way the required-based bindings do, instead of leaving
+ * its field null. The toolbar include gets its own nested Toolbar binding that looks up its three
+ * views inside the include the same way.
  */
 package databinding;
 
@@ -56,27 +57,39 @@
     private FragmentHomeBinding(DrawerLayout root) {
         this.root = root;
         drawerLayout = root;
-        navView = root.findViewById(R.id.navView);
-        // If R.id.layout is absent, findViewById returns null and the Toolbar constructor throws
-        // NullPointerException on its first lookup. That makes this include the one view whose
-        // absence stops inflation.
-        layout = new Toolbar(root.findViewById(R.id.layout));
-        constraintConnect = root.findViewById(R.id.constraintConnect);
-        tvMyNetworkName = root.findViewById(R.id.tvMyNetworkName);
-        tvWifiName = root.findViewById(R.id.tvWifiName);
-        progressBar = root.findViewById(R.id.progressBar);
-        btnDiconnected = root.findViewById(R.id.btnDiconnected);
-        cardviewPelnoLor = root.findViewById(R.id.cardviewPelnoLor);
-        cardviewMyNetwork = root.findViewById(R.id.cardviewMyNetwork);
-        cardviewSignalStrength = root.findViewById(R.id.cardviewSignalStrength);
-        cardviewSpeedTest = root.findViewById(R.id.cardviewSpeedTest);
-        loadingLayout = root.findViewById(R.id.loadingLayout);
-        adsContainerLayout = root.findViewById(R.id.adsContainerLayout);
-        cardShowHide = root.findViewById(R.id.cardShowHide);
-        adTemplate = root.findViewById(R.id.adTemplate);
-        adTemplateRed = root.findViewById(R.id.adTemplateRed);
-        adTemplateGreen = root.findViewById(R.id.adTemplateGreen);
-        illustration = root.findViewById(R.id.illustration);
+        navView = required(root, R.id.navView);
+        // The include is checked like every other view, so a missing R.id.layout is reported by
+        // name here and the Toolbar is always built on a real root.
+        layout = new Toolbar(required(root, R.id.layout));
+        constraintConnect = required(root, R.id.constraintConnect);
+        tvMyNetworkName = required(root, R.id.tvMyNetworkName);
+        tvWifiName = required(root, R.id.tvWifiName);
+        progressBar = required(root, R.id.progressBar);
+        btnDiconnected = required(root, R.id.btnDiconnected);
+        cardviewPelnoLor = required(root, R.id.cardviewPelnoLor);
+        cardviewMyNetwork = required(root, R.id.cardviewMyNetwork);
+        cardviewSignalStrength = required(root, R.id.cardviewSignalStrength);
+        cardviewSpeedTest = required(root, R.id.cardviewSpeedTest);
+        loadingLayout = required(root, R.id.loadingLayout);
+        adsContainerLayout = required(root, R.id.adsContainerLayout);
+        cardShowHide = required(root, R.id.cardShowHide);
+        adTemplate = required(root, R.id.adTemplate);
+        adTemplateRed = required(root, R.id.adTemplateRed);
+        adTemplateGreen = required(root, R.id.adTemplateGreen);
+        illustration = required(root, R.id.illustration);
+    }
+
+    /**
+     * Looks up id inside parent and fails with a NullPointerException naming the id when the view
+     * is absent, so a broken layout is caught at inflation instead of at the first use of a field.
+     */
+    private static <T extends View> T required(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public DrawerLayout getRoot() {
@@ -87,14 +100,16 @@
      * LayoutInflater.inflate with attach set to true returns parent rather than the new view.
      * Inflating detached and calling addView here keeps the DrawerLayout cast valid, and parent
      * still supplies layout params. When attachToParent is true, parent must be non-null, or
-     * addView throws.
+     * addView throws. The binding is built before the view is added, so a missing view throws
+     * without leaving a half-bound layout attached to parent.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = new FragmentHomeBinding((DrawerLayout) view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new FragmentHomeBinding((DrawerLayout) view);
+        return binding;
     }
 
     /** The home toolbar (layout fragment_home_toolbar). */
@@ -106,13 +121,14 @@
 
         /**
          * Lookups are scoped to the include's root, so the toolbar's ids resolve to views inside
-         * it even if fragment_home reuses an id elsewhere.
+         * it even if fragment_home reuses an id elsewhere. Each lookup is required, so a missing
+         * toolbar view fails with its id named.
          */
         Toolbar(View root) {
             this.root = root;
-            imgBack = root.findViewById(R.id.imgBack);
-            imgChangeWifi = root.findViewById(R.id.imgChangeWifi);
-            howToUse = root.findViewById(R.id.howToUse);
+            imgBack = required(root, R.id.imgBack);
+            imgChangeWifi = required(root, R.id.imgChangeWifi);
+            howToUse = required(root, R.id.howToUse);
         }
     }
 }
